Missing values in the sample data distort the association checks. One row without a description for a product code makes the one-one check fail against the rows that do have it, and one row without a parent can make the one-many check see an overlap. Codes whose descriptions are all missing can even pass as one-one. A sampled row lacking either value should count neither for nor against an association, including towards the one-one acceptance interval. The analysis report should state how many rows were ignored, and stay unchanged when no sampled row lacks a value.

The two association checks read a pair of items row by row and draw conclusions from which values occur together. Neither loop asks whether a row holds two values at all. A null is stored and compared as if it were an ordinary value, so a gap in the data acts as evidence.

In the one-one loop the first value seen for `v1` goes into `valuesMap`, and a later row with the same `v1` is a conflict as soon as `corrValue.equals(v2)` is false. The iterators probably deliver a null as an `IValue` whose `isNull()` is true, because `overlap` already calls `isNull()` on collected elements. Such an object is not a Java null, so it gets past the `corrValue == null` test and reaches the comparison, where it differs from any real description.

Take the rows (1, "Strap"), (2, null), (2, "Headset"), (3, "Jacket"). Today code 2 is stored with the null value, the third row brings "Headset", the two are unequal and the result becomes negative. With incomplete rows ignored, the second row is passed over, the map ends with three codes, and the `size() >= 2` test after the loop makes the result affirmative. One code with one known description is all the data really says.

The same flaw also works the other way. For the rows (1, null), (2, null), (3, null) the map today holds three keys, no conflict ever appears, and the check after the loop accepts the pair as one-one. Nothing was compared. After the change the map stays empty and the answer is negative. A pair with just one known description, such as (1, null), (2, "Headset"), also changes from affirmative to negative, since only one key remains. I consider that right, because two known pairs is the least the existing test asks for.

The one-many side is half protected. `overlap` refuses to treat a null second value as a shared one, so somebody already decided that a missing child is no evidence. The first value gets no such treatment: rows with a null parent are collected under a null key, and that key's set is compared with all the others.

With the rows (null, "Paris"), ("France", "Paris"), ("France", "Lyon"), ("Spain", "Madrid"), the sets today are {Paris} for the null key, {Paris, Lyon} for France and {Madrid} for Spain. Once they are compared, Paris is found in two of them and one-many is refused. Under the new lines the first row never reaches the sets, France and Spain share nothing, and the association holds.

I could patch each comparison separately, with a null test in the conflict branch and another on the keys in `overlap`. That leaves nulls in the map, where a null stored first would still have to be replaced by a real value arriving later, and where null entries would still count towards the number of distinct keys. Dropping the row at the point where it is read removes all of these cases at once, and both loops can share one definition of an incomplete row. The null test inside `overlap` then has nothing left to catch, so it goes, and the description of `correspondingSets` states what the sets may contain.

The acceptance interval needs a decision. The one-one loop accepts once `idx` reaches a multiple of `SAMPLE_MAX_ROW_OneOne_ASSOCIATION` with more than two keys. If ignored rows kept advancing `idx`, a sparse column could be accepted after 200 rows, at the default setting, of which only three were complete. I therefore skip the row before `idx` moves, so the interval counts complete rows only.

The price is a longer scan for sparse data. If one row in four is complete, the default interval is first reached after 800 sampled rows instead of 200. The loop already reads on past the interval when it has too few keys, and it ends when either iterator runs out, so the cost is bounded by the sample. The constant keeps its name and its value, which matters because the hints code also uses it as a loop bound. Only its description has to say which rows are counted.

In `collectValues` the skip comes before `++idxChunk`, so the periodic overlap test likewise runs per `PERIODIC_CHECK_OVERLAP` complete rows. That is the natural unit, because an ignored row adds nothing to the sets and cannot create a new overlap. An overlap found there still ends the scan straight away. I carry it in a flag instead of returning from inside the loop, so that there is a single place after the loop where the ignored rows are reported.

That report entry is part of the behaviour I want. Once incomplete rows stop influencing the outcome, someone reading a negative one-one result on a sparse column has no clue that most of the sample was set aside. An `ignoredRows` entry with the count in its `missingValue` attribute supplies that. It is written only when the count is above zero, so a report on complete data gains nothing. Whatever reads the report should tolerate one more entry name, given how varied the names already are, but that still has to be checked.

I leave one asymmetry alone. If no sampled row has both values, the one-many sets are empty, nothing overlaps and the answer is affirmative. That is also today's outcome for rows like ("France", null), ("Spain", null), because null children are never shared. Turning it into a refusal would be a separate decision about how hierarchies are built, so the method's description now says it openly.

Callers will notice different results only where the sample has gaps. Item grouping asks both questions about pairs of items, and hierarchy detection relies on the one-many answer, so some groups and levels that were refused over a blank cell will now be accepted, while one-one pairs that rested on blanks will be refused. No signature changes. For complete rows the values stored, the conflict test and the acceptance conditions are the same as before.

Tests should pin down the three small samples above, in both directions of change, along with the report count of 1 in the first and of 3 in the all-null one. A further case should mix genuine contradictions with gaps, for instance (4, "Jacket"), (4, null), (4, "Polo"), which must stay negative. A one-many sample where two real parents share a child must still be refused even with null parents around it. For the interval, a sample should place its conflict after 200 sampled rows but before 200 complete ones, and expect it to be found. Finally, a sample without gaps should yield a report with no `ignoredRows` entry.

@@ -18,8 +18,8 @@
 public class DataCollector {
     
     /**
-     * Read once at class load from the itemGrouping configuration, default 200; also the row
-     * interval after which one-one is accepted.
+     * Read once at class load from the itemGrouping configuration, default 200; also the interval,
+     * counted in rows that have a value for both items, after which one-one is accepted.
      */
     public static final int SAMPLE_MAX_ROW_OneOne_ASSOCIATION = SmdConfig.getInstance().getValue("itemGrouping", "maxRowsToRead", 200);
 	
@@ -49,8 +49,9 @@
     
     
     /**
-     * Returns true only when no two values of the first item share a non-null value of the second;
-     * any shared value means it is not one-many.
+     * Returns true only when no two non-null values of the first item share a non-null value of the
+     * second; any shared value means it is not one-many. Rows that miss either value are ignored,
+     * so the result is also true when no sampled row has both.
      */
     public  boolean doValuesHaveOneManyAssociation(IDataItem diOne, IDataItem diTwo)  {
         // candidate is "master" and the target is "child" to be grouped under master
@@ -94,8 +95,12 @@
      *    4     Professional Polo         <-- different value of Two for the same One
      * The algorithm stops upon finding that there is one to many or when 'true' detected.
      * 
-     * After every SAMPLE_MAX_ROW_OneOne_ASSOCIATION rows without conflict and with more than 2 distinct
-     * values of One, the association is assumed to be one-one.
+     * A row in which either item is null is ignored: a missing description does not contradict the
+     * description found in another row, and it does not confirm anything either.
+     * 
+     * After every SAMPLE_MAX_ROW_OneOne_ASSOCIATION complete rows without conflict and with more than 2
+     * distinct values of One, the association is assumed to be one-one. If the sample ends before that,
+     * at least 2 distinct values of One with a known value of Two are required.
      * 
      * The algorithm relies on sample data instead of mere statistics.
      * 
@@ -121,11 +126,17 @@
         try {
             vItrs = mSampleDataMgr.getSampleTuples(diOne, diTwo);
             
+            long ignoredRows = 0;
             // The two iterators are read in step as row tuples; the shorter one ends the scan.
             while(related == inconclusive && vItrs[0].hasNext() && vItrs[1].hasNext())
             {
                 IValue v1 = vItrs[0].next();
                 IValue v2 = vItrs[1].next();
+                // skipped before idx moves, so that only complete rows count towards acceptance
+                if (isIncomplete(v1, v2)) {
+                    ignoredRows++;
+                    continue;
+                }
                 IValue corrValue = valuesMap.get(v1);
                 // it has never been in the list
                 if (corrValue == null) {
@@ -133,7 +144,7 @@
                 }
                 // found it in the list already and corresponding value is different
                 else if  (!corrValue.equals(v2)) {
-                    // we have 2 different for the same One (to be used only in the context of a Link from one to many)
+                    // we have 2 different known values for the same One (to be used only in the context of a Link from one to many)
                     Element elmCurr = mReport.addEntry(true, "moreThanOneValueAssociation", "firstItemValue", v1.toString());
                     mReport.addEntry(false, "secondItemValue", "v1", corrValue.toString());
                     mReport.addEntry(false, "secondItemValue", "v2", v2.toString());
@@ -142,7 +153,7 @@
                 }
                 idx++;
                 
-                // check critical level (value but not too small
+                // check critical level: enough complete rows, but not too few distinct values
                 if (related == inconclusive && idx % SAMPLE_MAX_ROW_OneOne_ASSOCIATION == 0 && valuesMap.keySet().size() > 2)
                 {
                     related = affirmative;
@@ -150,7 +161,9 @@
                 }
             } // while
             
-            // if still have one it is it
+            reportIgnoredRows(ignoredRows);
+
+            // the sample ended without conflict: accept if at least two values could be compared
             if (related == inconclusive && valuesMap.keySet().size() >= 2)
                 related = affirmative;
         } finally {
@@ -171,7 +184,8 @@
      * The and stops as soon as it finds out that one to many association does not exixt
      * @param diOne
      * @param diTwo
-     * @param correspondingSets "warehouse" to contain the association for later analysis
+     * @param correspondingSets "warehouse" to contain the association for later analysis; rows in which
+     *        either item is null are left out, so neither its keys nor its sets contain null values
      * @return true if overlapping value sets were found while collecting
      */
     private boolean collectValues(
@@ -185,10 +199,17 @@
         try {
             vItrs = mSampleDataMgr.getSampleTuples(diOne, diTwo);
             int idxChunk = 0;
-            while(vItrs[0].hasNext() && vItrs[1].hasNext())
+            long ignoredRows = 0;
+            boolean bOverlap = false;
+            while(!bOverlap && vItrs[0].hasNext() && vItrs[1].hasNext())
             {
                 IValue v1 = vItrs[0].next();
                 IValue v2 = vItrs[1].next();
+                // a row without parent or without child says nothing about who owns the child
+                if (isIncomplete(v1, v2)) {
+                    ignoredRows++;
+                    continue;
+                }
                
                 Set<IValue> corrValues = correspondingSets.get(v1);
                 // Initial set capacity is the average rows per distinct first-item value, capped
@@ -206,13 +227,12 @@
                 // check for overlapping condition
                 if (++idxChunk == PERIODIC_CHECK_OVERLAP) {
                     idxChunk = 0;
-                    if (doValueSetsOverlap(correspondingSets)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+                    bOverlap = doValueSetsOverlap(correspondingSets);
+                }
+            }
+
+            reportIgnoredRows(ignoredRows);
+            return bOverlap;
         } finally {
             try {
                 if(vItrs != null && null !=vItrs[0]) vItrs[0].close();
@@ -249,7 +269,8 @@
     private boolean overlap(IValue k1, Set<IValue> s1, IValue k2, Set<IValue>s2)
     {
         for (IValue v : s1)
-            if (!v.isNull() && s2.contains(v)) {
+            // null values are never collected, so any common member is a real one
+            if (s2.contains(v)) {
                 reportOverlap(k1, s1, k2, s2, v);
                 return true;
             }
@@ -264,6 +285,25 @@
         mReport.resetCurrent(elmCurr);
     }
 
+    /**
+     * A row is complete only when both items have a value in it. An incomplete row shows no pair of
+     * values, so it is evidence neither for nor against an association.
+     */
+    private boolean isIncomplete(IValue v1, IValue v2)
+    {
+        return v1.isNull() || v2.isNull();
+    }
+
+    /**
+     * Tells the reader of the report how many sampled rows were left out because a value was
+     * missing. Nothing is added when every row read was complete.
+     */
+    private void reportIgnoredRows(long ignoredRows)
+    {
+        if (ignoredRows > 0)
+            mReport.addEntry(false, "ignoredRows", "missingValue", String.valueOf(ignoredRows));
+    }
+
     private void reportSet(IValue key, Set<IValue> set)
     {
         Element elmCurr = mReport.addEntry(true, "set", "forValue", key.toString());
